On a construction report card, the process steps appear in whatever order their medias happen to sort. For a before/after comparison, this puts the "after" step above the "before" step, so the card reads backwards. A screen that shows these cards has no way to ask for a different order.

Let the screen choose the order in which steps are listed, by step category, and let it change that choice while cards are showing. Steps it does not mention should still appear, after the chosen ones. Screens that ask for nothing must keep today's order.

The order of the steps on a card is a side effect today. `convert` sorts the job's medias by `sortOrder` in descending order and then walks through them. A media that finds no matching group creates a new `GongXBean`, which `datas.add(bean)` appends to the end of the list. A step therefore sits wherever its first media falls in that walk, and nothing afterwards rearranges `datas`.

The comparison category shows why this is awkward. A media with category "comparison" and `sortOrder` 1 becomes "施工前情况" with code "3", and any other `sortOrder` becomes "施工后情况" with code "4". The medias are walked from the highest `sortOrder` down, so a pair numbered 1 and 2 always meets the "after" half first.

Take a job whose only medias are that pair. The descending sort gives 2 and then 1. The media with 2 creates a group with code 4, and the media with 1 creates a group with code 3, so the card lists 施工后情况 above 施工前情况. If the caller sets the order to 3, 4, the group with code 3 gets rank 0 and the group with code 4 gets rank 1, so the card lists 施工前情况 first.

Reversing the media sort would look like a quick fix, but it is the wrong lever. It would change the order for every existing screen, and it would still tie the step order to media numbers. A card that mixes comparison medias with custom steps would still come out in an order that nobody chose. I want the step order to be a decision about steps, applied once the groups exist.

I also do not want to hard-code one sequence inside the adapter. Before and after have an obvious order, but it is much less clear where product confirmation or custom steps belong relative to them, and that probably depends on who reads the report. A list of category codes supplied by the screen answers this without a guess from me. So the adapter gets a `stepOrder` property that holds codes and is empty by default.

The codes need names if callers are to use them. At present they are bare literals: "5", "3", "4" and "99" are written onto the media, and 99 is also the fallback for a category that is missing or not a number. I give them public constants, `CATEGORY_BEFORE`, `CATEGORY_AFTER`, `CATEGORY_PRODUCT_CONFIRM` and `CATEGORY_CUSTOM`, and use those constants where the codes are assigned. The codes that a caller passes and the codes that the grouping produces then cannot drift apart. The text written to `data.category` is the same as before, because `toString()` on 3, 4, 5 and 99 gives exactly those literals.

I leave the labels of the `when` branches as they are. Strings such as "before-construction" and "3" are the inputs the adapter accepts, and they probably come from stored or server data. Keeping them literal makes the accepted values easy to read, and only the codes that the adapter itself assigns move to the constants.

The arranging happens in `arrangeSteps`, which `convert` calls just before it checks whether `datas` is empty. Each step is ranked by the position of its category in `stepOrder`, and a category that is not in the list gets the rank `stepOrder.size`, which is one past the last listed position. Those steps therefore follow every listed one. I prefer this to dropping them, because a media that silently vanishes from a report is much worse than one that appears late.

Several groups can share code 99, since each custom procedure name has its own group and the fallback uses the same code. They all get the same rank, so their relative order depends on the sort being stable. `sortBy` on a mutable list is stable, so they stay in the order in which they were created. For example, groups created as custom A, 4, custom B, 3, 5 with the order 5, 3, 4 get the ranks 3, 2, 3, 1, 0. They end up as 5, 3, 4, custom A, custom B.

With an empty `stepOrder`, `arrangeSteps` returns at once and the groups stay in creation order. I know that `ConstructReportFragment` builds the adapter from a layout id and its data. I keep the constructor as it is, so that call still compiles and its cards list steps as they do now. This is also why I choose a property over a third constructor argument: a screen can set it whenever it likes, and it can change it later.

Changing it later only helps if the cards on screen follow. The setter therefore calls `notifyDataSetChanged()` when the order really differs. It stores `value.distinct()`, which gives a repeated code a single position and also means that the adapter does not hold the caller's own list. Without that copy, a caller could alter a mutable list afterwards, and cards would use the new order or the old one depending on when they happened to bind.

Rebinding after such a change is safe with respect to the codes written back onto the medias. A comparison media that already carries "3" from an earlier bind matches the "before-construction","3" branch and gets the same name and code again. The second bind therefore ranks the same groups, only with a different list. Setting `stepOrder` before any card is bound works just as well, because the value is read during the bind.

The media order inside a step does not change. It is still sorted by `procedureOrder` in descending order before the steps are arranged, and `arrangeSteps` only moves whole `GongXBean` entries within `datas`. Nothing is added to or taken from that list either, so the section is hidden in exactly the same cases as before.

A test should pin down four things. With no order set, a comparison pair with `sortOrder` 1 and 2 still lists code 4 before code 3. With the order 3, 4 the same pair lists code 3 first. With the order 5, 3, 4 two custom steps come last and keep their relative order. Finally, assigning an equal list a second time should not trigger another refresh, while assigning a different one should.

@@ -2,8 +2,9 @@
  * Renders one construction job report card with three parts: detail rows added as
  * ConstructReportDetailView children, a nested ReportGongXuAdapter list of media grouped into
  * process steps, and an optional remark. Every part is rebuilt on each bind. The job's medias are
- * grouped by their normalized category. The nested adapter's child clicks are forwarded to this
- * adapter's listener, so one handler serves both levels.
+ * grouped by their normalized category, and stepOrder can set the order in which the groups are
+ * listed. The nested adapter's child clicks are forwarded to this adapter's listener, so one
+ * handler serves both levels.
  */
 package com.prilevio.car.adapter
 
@@ -25,6 +26,43 @@
 
 class ConstructJobReportAdapter(resId: Int, data: MutableList<ConstructJob>) :
         BaseQuickAdapter<ConstructJob, ConstructJobReportAdapter.Holder>(resId, data) {
+
+    companion object {
+        /** Step with the medias that show the state before construction. */
+        const val CATEGORY_BEFORE = 3
+
+        /** Step with the medias that show the state after construction. */
+        const val CATEGORY_AFTER = 4
+
+        /** Step with the product confirmation medias. */
+        const val CATEGORY_PRODUCT_CONFIRM = 5
+
+        /**
+         * Custom steps. Steps whose media category is missing or is not a number share this code,
+         * so one card can hold several steps with it.
+         */
+        const val CATEGORY_CUSTOM = 99
+    }
+
+    /**
+     * Category codes in the order in which a card lists its steps, for example
+     * listOf(CATEGORY_BEFORE, CATEGORY_AFTER).
+     *
+     * Steps whose category is not in the list follow the listed ones and keep their usual order
+     * among themselves. The same holds for several steps that share one code. An empty list, the
+     * default, leaves all steps in the order in which the sorted medias first reach them.
+     * Setting a different order refreshes the cards.
+     */
+    var stepOrder: List<Int> = emptyList()
+        set(value) {
+            // A copy, so later changes to the caller's list cannot reach cards that bind afterwards.
+            val order = value.distinct()
+            if (order == field) {
+                return
+            }
+            field = order
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: Holder, item: ConstructJob) {
         initDetail(helper, item)
@@ -35,6 +73,8 @@
         helper.setText(com.cyterio.inspectionkit.R.id.techain, "施工技师：${item.teamName}")
         val datas = ArrayList<GongXBean>()
         // Sorts medias by sortOrder in descending order, so orders 1, 3, 2 become 3, 2, 1.
+        // Groups are created in this order too, and they stay in it unless stepOrder asks for
+        // another one.
         val medias = item.medias?.sortedWith(Comparator { o1, o2 -> o2.sortOrder - o1.sortOrder })
         medias?.forEach { data ->
             val name:String
@@ -48,29 +88,29 @@
                 }
                 "product-confirm","procedure","2","5"->{
                     name = "产品确认"
-                    data.category = "5"
+                    data.category = CATEGORY_PRODUCT_CONFIRM.toString()
                 }
                 "before-construction","3"->{
                     name = "施工前情况"
-                    data.category = "3"
+                    data.category = CATEGORY_BEFORE.toString()
                 }
                 "after-construction","4"->{
                     name = "施工后情况"
-                    data.category = "4"
+                    data.category = CATEGORY_AFTER.toString()
                 }
                 "comparison","1"->{
                     if (data.sortOrder==1){
                         name = "施工前情况"
-                        data.category = "3"
+                        data.category = CATEGORY_BEFORE.toString()
                     }else{
                         name = "施工后情况"
-                        data.category ="4"
+                        data.category = CATEGORY_AFTER.toString()
                     }
 
                 }
                 "custom"->{
                     name = "${data.procedure}"
-                    data.category = "99"
+                    data.category = CATEGORY_CUSTOM.toString()
                 }
                 else->{
                     name = "${data.procedure}"
@@ -82,7 +122,7 @@
             // a group of its own.
             var has = false
             datas.forEach { bean ->
-                if (data.category=="99") {
+                if (data.category==CATEGORY_CUSTOM.toString()) {
                     if (data.procedure==bean.name){
                         bean.netWorkMedias.add(data)
                         has = true
@@ -97,7 +137,7 @@
                 Log.e("cons","name=${name}category=${data.category}")
                 // A null category becomes group 99. A category that is not a number also
                 // becomes group 99.
-                val jobCategory = data.category?.toIntOrNull()?:99
+                val jobCategory = data.category?.toIntOrNull()?:CATEGORY_CUSTOM
                 val bean = GongXBean(name,jobCategory)
                 bean.netWorkMedias.add(data)
                 datas.add(bean)
@@ -107,6 +147,7 @@
             // Within each group, medias are ordered by procedureOrder in descending order.
             it.netWorkMedias.sortWith(Comparator { o1, o2 -> o2.procedureOrder - o1.procedureOrder })
         }
+        arrangeSteps(datas)
         if (datas.isEmpty()) {
             (helper.rvProcess.parent as View).visibility = View.GONE
         } else {
@@ -131,6 +172,22 @@
         }
     }
 
+    /**
+     * Moves the steps into the order given by stepOrder. Only whole steps move: the medias inside
+     * each step keep their order, and no step is dropped.
+     */
+    private fun arrangeSteps(steps: MutableList<GongXBean>) {
+        if (stepOrder.isEmpty()) {
+            return
+        }
+        // Steps that are not listed all rank one past the last listed position. The sort is
+        // stable, so steps of equal rank stay in the order in which they were created.
+        steps.sortBy { step ->
+            val rank = stepOrder.indexOf(step.category)
+            if (rank < 0) stepOrder.size else rank
+        }
+    }
+
     private fun initDetail(helper: Holder, item: ConstructJob) {
         // Clearing first keeps a recycled card from stacking detail views left over from earlier
         // jobs.
